The profile tests only follow edits that go straight to confirm, and they stop once the open row and the server agree. Nothing checks that a gender, birthday or area chosen in a dialog and then dismissed is left unsaved. Nothing checks that a wheel turned too far can be turned back before confirming, or that a saved value still shows when the profile is opened again. A screen that saves too early, or forgets a value on reopening, would pass. Cover these cases for all three rows, keeping every present check and the helpers other tests call.

The gender, birthday and area tests share one shape. They open the row's dialog, make a choice, press `confirm_tv`, wait for the row to show the new text and then compare the stored user. That proves the confirm path works when the learner gets the choice right first time. It says nothing about a learner who backs out, or who overshoots and corrects.

The missing dismissal case matters most, because the present tests cannot tell a correct dialog from an eager one. Suppose the gender sheet sent the new value as soon as `female_rb` was tapped. The present test taps it, confirms, sees 女 on the row and reads FEMALE from the server, so it passes. With the new test the sheet is closed after the same tap, the row must still say 男, and the stored gender must equal the one read before the sheet opened. An eager sheet fails there.

The second gap is what happens after the screen closes. Each of these tests ends with its server assertion while the same activity is still open, so the row text it saw came from the live screen. If the profile fills its rows from a stale copy when it opens, the learner sees the old birthday again although the server is right. I want each saved row to be read once more from a fresh profile.

For that I add `reopensWith`, which finishes the activity, calls `open` and waits until the row shows the saved text. It goes through `open` because that is the learner's own route, by the `tv_edit_profile` button. It polls instead of asserting at once, since the new screen may well show a cached value before a response replaces it. A value that never arrives should then fail in the same way as the other waits in these tests, probably as a timeout.

Closing a dialog without confirming needs some care. The shortest way is to cancel `ShadowDialog.getLatestDialog()`, which the birthday test already uses to reach its picker. The area sheet loads cities and districts while it is open, though, and the app may show a progress dialog during those loads. The latest dialog would then be the wrong one, and the test would cancel something that had nothing to do with the sheet.

So `dismiss` takes a view and looks through the shown dialogs for the one whose decor view is that view's root. This serves the two fragment sheets and the plain date dialog alike. If none matches it throws an `AssertionError`, because silently closing nothing would let a dismissal test pass without having dismissed anything. I use `cancel` and not `dismiss` on the dialog, as that is closer to the learner backing out. I also avoid a cancel button, since I would be guessing at its id.

The birthday test carries its wheel handling inline: a down and an up at one sixth of the height, then twenty rounds of a 50 ms idle and `computeScroll`. Two more tests need the same gesture, so it belongs in a helper. `turnYear` takes the open picker and a signed number of years and repeats the tap once per year. Each tap settles fully before the next, so a second tap cannot land on a wheel that is still moving.

The direction comes from where the tap lands. The present code taps at `getHeight() / 6f`, above the middle, and goes back a year. By symmetry a tap at five sixths lies as far below the middle and should go on a year. With a wheel 180 pixels high the taps are at 30 and 150, either side of the middle at 90. The existing case becomes `turnYear(picker, -1)` and makes the same tap as today, so 2008-05-01 still becomes 2007-05-01.

The correction case for the birthday turns the year back by two and then on by one. From 2008 that passes 2006 and ends on 2007, so the row should read 2007-05-01. The numbers are chosen so that each likely mistake gives a different answer. Ignoring the correction leaves 2006, while losing one of the two backward taps leaves 2008. Going back one and on one would end at the starting date and prove very little.

For the area I can rely on the districts the present test waits for: 天河区 once 广东省 loads with 广州市, and 南山区 once 深圳市 is chosen. The new case goes to 深圳市, waits for 南山区, then drags the city wheel back one row and waits for 天河区. Confirming must give 广东省-广州市-天河区. That would catch a sheet that keeps the districts of the city it has just left when it is turned back, which the forward-only test cannot, as it never returns to an earlier city.

Dragging back needs no new arithmetic. The move and the release are at `y - rows * row`, so with `rows` at -1 the finger ends one row below the starting point instead of above it. Only the description of `drag` is too narrow, since it promises an upward drag. I widen that text and note the negative case next to the events. Existing drags of two rows and one row keep their meaning.

Waiting after a drag is essential, because the lower wheels load asynchronously and confirming early could send a mixed path. The present test writes the drag and the wait as separate steps, and with two more area tests it would be easy to forget one. `dragUntil` puts them together: it drags the named wheel and waits for the district that proves the load has finished. `areaSheet` does the same for the opening step and returns only when 朝阳区 is showing.

The dismissal tests compare the stored value with one read before the dialog opens, instead of writing the server's starting value into the test. The row text is still pinned literally, so 男, 2008-05-01 and 北京市-北京市-朝阳区 all have to remain on screen. `dismiss` idles for 100 ms before returning, which gives a wrongly triggered save some chance to go out before the server is read. A save delayed beyond that could still slip past, and I accept this, since absence can only be watched for a limited time.

The existing confirm, row and server checks all stay, and the reopening check comes after them. Tests elsewhere in the program call `open`, `onServer` and `photoOnDevice`, so those keep their signatures and behaviour. The new helpers are package-private like `content` and `avatarSheet`. What I still have to check by running is that the profile can be opened twice within one test; `open` starts from a new My tab each time, so it probably can.

@@ -2,8 +2,10 @@
  * Drives the profile screen reached from the My tab and checks that each edit reaches both the
  * server and the screen. Each test opens the screen with open and acts on a row or its dialog. It
  * then waits for a toast or the row's text to change, and reads the stored user back with
- * onServer. open and onServer are public so other tests reuse them. The avatar tests call
- * photoOnDevice first so that the picker has an image to find.
+ * onServer. The dismissal tests check instead that neither the row nor the server has changed.
+ * reopensWith closes the screen and opens it again to look for a saved value. open and onServer
+ * are public so other tests reuse them. The avatar tests call photoOnDevice first so that the
+ * picker has an image to find.
  */
 package com.evveno.coschoolmobile.ui.my.profile;
 
@@ -62,6 +64,13 @@
         return AppRule.follow(my.getActivity(), ProfileActivity.class);
     }
 
+    /** Leaves the profile and opens it afresh, where the row must come to show the saved value. */
+    static void reopensWith(ProfileActivity profile, int id, String saved) {
+        profile.finish();
+        ProfileActivity again = open();
+        AppRule.idleUntil(() -> saved.equals(content(again, id)));
+    }
+
     public static UserInfo onServer() {
         // Reads the current user directly from the API, without going through the screen, and
         // blocks for the first response. Assertions therefore see what the server stored.
@@ -86,6 +95,38 @@
         }
     }
 
+    static View datePicker(ProfileActivity profile) {
+        // The date picker is a plain Dialog rather than a tagged fragment, so it is taken as the
+        // latest dialog shown. The returned view is its whole window.
+        profile.findViewById(R.id.birthday_ps).performClick();
+        AppRule.idle(100);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    static View areaSheet(ProfileActivity profile) {
+        profile.findViewById(R.id.area_ps).performClick();
+        View area = Views.shown(profile, "area").getView();
+        // The sheet fills its wheels asynchronously. The district wheel showing the current
+        // district means all three wheels are ready to drag.
+        AppRule.idleUntil(() -> "朝阳区".equals(shown(area, R.id.day_wv)));
+        return area;
+    }
+
+    /** Closes the dialog that holds the given view, without confirming. */
+    static void dismiss(View sheet) {
+        // The sheet's dialog need not be the latest one, as loading may show another, so it is
+        // found by its window.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.getWindow().getDecorView() == sheet.getRootView()) {
+                dialog.cancel();
+                // Gives a save that should not happen the time to reach the server.
+                AppRule.idle(100);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog holds the sheet");
+    }
+
     static View avatarSheet(ProfileActivity profile) {
         // Tapping the avatar row shows the source sheet as a dialog fragment tagged
         // selectAvatarSource. The returned view holds its gallery and camera options.
@@ -147,55 +188,93 @@
         AppRule.idleUntil(() -> "女".equals(content(profile, R.id.gender_ps)));
         // The row shows the localized label, while the server keeps the value FEMALE.
         assertEquals("FEMALE", onServer().getGender());
+        reopensWith(profile, R.id.gender_ps, "女");
+    }
+
+    @Test
+    public void dismissedGenderIsNotSaved() {
+        ProfileActivity profile = open();
+        String before = onServer().getGender();
+        profile.findViewById(R.id.gender_ps).performClick();
+        View sex = Views.shown(profile, "sex").getView();
+        sex.findViewById(R.id.female_rb).performClick();
+        dismiss(sex);
+        assertEquals("男", content(profile, R.id.gender_ps));
+        assertEquals(before, onServer().getGender());
     }
 
     @Test
     public void birthdayIsSaved() {
         ProfileActivity profile = open();
         assertEquals("2008-05-01", content(profile, R.id.birthday_ps));
-        profile.findViewById(R.id.birthday_ps).performClick();
-        AppRule.idle(100);
-        // The date picker is a plain Dialog rather than a tagged fragment, so it is taken as the
-        // latest dialog shown.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // A tap above the year wheel's middle turns it back one year.
-        NumberPicker year = Views.find(picker.getWindow().getDecorView(), NumberPicker.class);
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP land at the same point, one sixth of the way down the wheel, so they form a
-        // tap rather than a drag.
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, year.getWidth() / 2f, year.getHeight() / 6f, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, year.getWidth() / 2f, year.getHeight() / 6f, 0));
-        // Twenty rounds of a 50 ms idle followed by computeScroll let the year wheel's scroll run
-        // to rest before confirming.
-        for (int i = 0; i < 20; i++) {
-            AppRule.idle(50);
-            year.computeScroll();
-        }
+        View picker = datePicker(profile);
+        turnYear(picker, -1);
         picker.findViewById(R.id.confirm_tv).performClick();
         // Only the year changes: 2008-05-01 becomes 2007-05-01.
         AppRule.idleUntil(() -> "2007-05-01".equals(content(profile, R.id.birthday_ps)));
         assertEquals("2007-05-01", onServer().getBirthday());
+        reopensWith(profile, R.id.birthday_ps, "2007-05-01");
+    }
+
+    @Test
+    public void birthdayTurnedTooFarIsCorrectedBeforeSaving() {
+        ProfileActivity profile = open();
+        View picker = datePicker(profile);
+        // 2008 goes back to 2006 and on to 2007, which is neither the start nor the overshoot.
+        turnYear(picker, -2);
+        turnYear(picker, 1);
+        picker.findViewById(R.id.confirm_tv).performClick();
+        AppRule.idleUntil(() -> "2007-05-01".equals(content(profile, R.id.birthday_ps)));
+        assertEquals("2007-05-01", onServer().getBirthday());
+    }
+
+    @Test
+    public void dismissedBirthdayIsNotSaved() {
+        ProfileActivity profile = open();
+        String before = onServer().getBirthday();
+        View picker = datePicker(profile);
+        turnYear(picker, -1);
+        dismiss(picker);
+        assertEquals("2008-05-01", content(profile, R.id.birthday_ps));
+        assertEquals(before, onServer().getBirthday());
     }
 
     @Test
     public void areaIsPickedOnTheWheelsAndSaved() {
         ProfileActivity profile = open();
         assertEquals("北京市-北京市-朝阳区", content(profile, R.id.area_ps));
-        profile.findViewById(R.id.area_ps).performClick();
-        View area = Views.shown(profile, "area").getView();
-        // The sheet fills its wheels asynchronously. The district wheel showing the current
-        // district means all three wheels are ready to drag.
-        AppRule.idleUntil(() -> "朝阳区".equals(shown(area, R.id.day_wv)));
-        drag(area.findViewById(R.id.year_wv), 2); // 北京市, 上海市, 广东省: its cities load
-        // Changing the province reloads the lower wheels, so each drag waits for the district
-        // wheel to show the new list before the next step.
-        AppRule.idleUntil(() -> "天河区".equals(shown(area, R.id.day_wv)));
-        drag(area.findViewById(R.id.month_wv), 1); // 广州市, 深圳市: its districts load
-        AppRule.idleUntil(() -> "南山区".equals(shown(area, R.id.day_wv)));
+        View area = areaSheet(profile);
+        dragUntil(area, R.id.year_wv, 2, "天河区"); // 北京市, 上海市, 广东省: its cities load
+        dragUntil(area, R.id.month_wv, 1, "南山区"); // 广州市, 深圳市: its districts load
         area.findViewById(R.id.confirm_tv).performClick();
         AppRule.idleUntil(() -> "广东省-深圳市-南山区".equals(content(profile, R.id.area_ps)));
         // The server keeps the same hyphen-joined province-city-district path that the row shows.
         assertEquals("广东省-深圳市-南山区", onServer().getSysAreaModel().getAreaPath());
+        reopensWith(profile, R.id.area_ps, "广东省-深圳市-南山区");
+    }
+
+    @Test
+    public void areaTurnedTooFarIsCorrectedBeforeSaving() {
+        ProfileActivity profile = open();
+        View area = areaSheet(profile);
+        dragUntil(area, R.id.year_wv, 2, "天河区");
+        dragUntil(area, R.id.month_wv, 1, "南山区");
+        // Back from 深圳市 to 广州市, whose own districts must replace those of 深圳市.
+        dragUntil(area, R.id.month_wv, -1, "天河区");
+        area.findViewById(R.id.confirm_tv).performClick();
+        AppRule.idleUntil(() -> "广东省-广州市-天河区".equals(content(profile, R.id.area_ps)));
+        assertEquals("广东省-广州市-天河区", onServer().getSysAreaModel().getAreaPath());
+    }
+
+    @Test
+    public void dismissedAreaIsNotSaved() {
+        ProfileActivity profile = open();
+        String before = onServer().getSysAreaModel().getAreaPath();
+        View area = areaSheet(profile);
+        dragUntil(area, R.id.year_wv, 2, "天河区");
+        dismiss(area);
+        assertEquals("北京市-北京市-朝阳区", content(profile, R.id.area_ps));
+        assertEquals(before, onServer().getSysAreaModel().getAreaPath());
     }
 
     @Test
@@ -212,6 +291,26 @@
         assertNotNull(Views.text(list, "初一(1)班"));
     }
 
+    /** Turns the date picker's year wheel, one tap a year: back for a negative number, else on. */
+    static void turnYear(View picker, int years) {
+        NumberPicker year = Views.find(picker, NumberPicker.class);
+        float x = year.getWidth() / 2f;
+        // A tap above the wheel's middle turns it back one year, a tap below turns it on.
+        float y = year.getHeight() * (years < 0 ? 1 : 5) / 6f;
+        for (int tap = 0; tap < Math.abs(years); tap++) {
+            long t = SystemClock.uptimeMillis();
+            // DOWN and UP land at the same point, so they form a tap rather than a drag.
+            year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            year.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+            // Twenty rounds of a 50 ms idle followed by computeScroll let the wheel's scroll run
+            // to rest before the next step.
+            for (int i = 0; i < 20; i++) {
+                AppRule.idle(50);
+                year.computeScroll();
+            }
+        }
+    }
+
     /** The text of the wheel's middle row, "" while it is empty. */
     static String shown(View sheet, int wheelId) {
         WheelView wheel = sheet.findViewById(wheelId);
@@ -220,7 +319,15 @@
         return wheel.getAdapter() == null ? "" : String.valueOf(wheel.getAdapter().getItem(wheel.getCurrentItem()));
     }
 
-    /** Drags a wheel up by the given number of rows, as a finger does, and lets go. */
+    /** Drags a wheel of the area sheet and waits for the district that the new choice brings. */
+    static void dragUntil(View area, int wheelId, int rows, String district) {
+        // Changing the province or city reloads the lower wheels, so the district wheel has to
+        // show the new list before the next step.
+        drag(area.findViewById(wheelId), rows);
+        AppRule.idleUntil(() -> district.equals(shown(area, R.id.day_wv)));
+    }
+
+    /** Drags a wheel up by the given number of rows, down if negative, as a finger does, and lets go. */
     static void drag(View wheel, int rows) {
         // A row is the wheel's text height (17sp) times the line spacing SelectAreaFragment sets.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -232,7 +339,7 @@
         float y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The events are spaced a second apart so the release is slow, and the wheel stops near
-        // the distance dragged.
+        // the distance dragged. With negative rows the finger ends below the middle.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, y - rows * row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, y - rows * row, 0));
